The foreground notification carries only a title: the server name, or "VPN". It looks the same while the tunnel is still connecting as it does once traffic is flowing, and the only way to end the connection is to go back into the app. Please make the notification useful on its own. It should say whether the tunnel is connecting or connected, show how long it has been up once connected, and let the user disconnect from it in either state. A disconnect made there must behave like one made in the app, and the title should stay as it is.

The notification is built once per START. startTunnel calls startForeground(1, notification(server)) before it publishes "connecting", and when the core is up it sets activeIsAwg and publishes "connected" without touching the notification again. The builder sets a small icon and a title and nothing else. The service therefore knows its state exactly, and publish passes that state on to the companion fields and VpnBus, but the one piece of interface that the service itself owns never reflects it.

This matters because a VPN runs mostly while the app is out of sight. The lock icon appears before Libbox.newService has even been called, so a user who reads it as "protected" can be wrong for as long as the core takes to start. Ending the tunnel also depends on something else sending a STOP intent, since the notification has no action on it.

Take a START whose server extra is "nl-1". Today the notification has the title "nl-1" and no text, both before and after the core starts. With the new code it first reads "nl-1" with "Connecting…", and after start() returns it reads "nl-1" with "Connected" and a running timer. Without a server extra, the title is "VPN" in both versions and the text follows the same two steps. A Disconnect button is present throughout.

notification only needs to know which of two situations it describes, so it gets a connected Boolean. I considered passing the state string that publish uses, but a failed start and a STOP both end the service, so "error" and "disconnected" never need a notification. A string parameter would suggest cases that do not exist. I also considered posting from publish, which sees every state, but publish has no server name, and for the two final states it would have to be told to post nothing.

For the second notification I use NotificationManager.notify with the same id that startForeground used, because this replaces the existing notification in place. Calling startForeground a second time would also update it, but newer Android versions can check again whether a foreground start is allowed, and a slow core start in the background is a poor moment to risk a refusal. The id now appears in two calls that must agree, so it becomes NOTIFICATION_ID, still with the value 1.

The update goes before publish("connected") and inside the try. If posting ever threw, the existing catch would tear the tunnel down and report an error, and no subscriber would have been told "connected" first. By then box is already assigned, so the teardown has a core to close. In the normal case the order only means that the notification changes slightly before the bus event goes out.

The timer needs no periodic work. setUsesChronometer tells the system to count up from the time given to setWhen, and I set that time when the connected notification is built, which is directly after start() returns. While connecting there is no timer, because counting from the moment of the request would look like uptime. A second START during a live tunnel shows "Connecting…" again and then restarts the count, which fits the fact that a new core has just been started.

For the button, the simplest correct path is the one that already exists. The STOP branch of onStartCommand runs stopTunnel and publishes "disconnected", so a PendingIntent that delivers the same action to this service gives exactly the result of a STOP from elsewhere. A separate broadcast receiver would need its own route into the service and could drift from that branch. The action string is now needed both to match and to send, so it becomes ACTION_STOP, and START gets a constant next to it so that the when reads evenly. The string values stay the same, which keeps existing senders working.

I use PendingIntent.getService and not the foreground variant, because the foreground variant obliges the service to call startForeground soon afterwards, and a STOP never does that. The service is already running whenever the button is on screen, so a plain start is enough. Apps that target Android 12 or later must declare whether a PendingIntent is mutable. Nothing has to fill in this intent, so it is immutable, and the flag is passed only from Android 6 on, where it was introduced. The intent has no extras, so reusing a cached PendingIntent is harmless.

Tapping Disconnect during "Connecting…" deserves a thought. startTunnel runs inside onStartCommand, so the STOP waits until start() has returned and is then handled as usual: the tunnel comes up briefly and is closed. If the start fails instead, a STOP that is already queued will probably still arrive and publish "disconnected" after "error". A STOP sent from the app at that moment would do the same, and the user did ask to disconnect, so I keep the button in both states.

If the user has denied the notification permission on Android 13 or later, the update is simply not shown, and the tunnel is unaffected. The addAction overload that takes an icon resource is deprecated, but it also works on versions older than the Icon class, so I suppress the warning in the same way as the old Notification.Builder constructor does. The manager is now needed in two methods, so a small property replaces the local nm. The activity reads activeIsAwg together with the state, and neither of those changes meaning.

A test should send START with a server name and a core that starts, then check that notification 1 has that name as its title, "Connected" as its text and the chronometer enabled. It should also fire the button's PendingIntent, deliver the resulting intent to the service, and expect the state to be "disconnected". A core that blocks or inspects the notification during start() can pin down "Connecting…" without a chronometer. A START without the server extra should still give the title "VPN".

@@ -3,13 +3,15 @@
  * puts the service in the foreground, then builds and starts a libbox BoxService from the JSON
  * config. STOP, or a failed start, closes the BoxService and stops the service. Every state change
  * goes through publish, which writes the companion's volatile fields and then forwards the same
- * state and error to VpnBus.
+ * state and error to VpnBus. The foreground notification says whether the tunnel is connecting or
+ * connected, and its Disconnect button sends the same STOP intent.
  */
 package com.eldalix.eldalix
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -25,9 +27,9 @@
         // Null and unknown actions do nothing. STOP publishes "disconnected" even when no tunnel
         // is up.
         when (intent?.action) {
-            "com.eldalix.eldalix.START" ->
+            ACTION_START ->
                 startTunnel(intent.getStringExtra("config") ?: "", intent.getStringExtra("server"))
-            "com.eldalix.eldalix.STOP" -> { stopTunnel(); publish("disconnected", null) }
+            ACTION_STOP -> { stopTunnel(); publish("disconnected", null) }
         }
         // With START_NOT_STICKY, Android does not recreate a killed service, so the tunnel stays
         // down until a new START arrives.
@@ -39,7 +41,7 @@
 
     private fun startTunnel(config: String, server: String?) {
         running = this
-        startForeground(1, notification(server))
+        startForeground(NOTIFICATION_ID, notification(server, connected = false))
         publish("connecting", null)
         try {
             // box is assigned only after start() returns, so a core that throws while being built
@@ -47,6 +49,9 @@
             val started = Libbox.newService(config).also { it.start() }
             box = started
             activeIsAwg = isAwg(started.config)
+            // The id is the one given to startForeground, so this replaces the "Connecting…"
+            // notification instead of adding a second one.
+            notificationManager.notify(NOTIFICATION_ID, notification(server, connected = true))
             publish("connected", null)
         } catch (e: Exception) {
             // Nothing of a failed start is left running; the error stays readable through status.
@@ -79,17 +84,42 @@
         entries != null && (0 until entries.length()).any { entries.optJSONObject(it)?.optString("type") == "awg" }
     }
 
-    private fun notification(server: String?): Notification {
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    // Delivers STOP to onStartCommand, so the button ends the tunnel the same way the app does.
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, EldaLixService::class.java).setAction(ACTION_STOP)
+        // Apps that target Android 12 must state the mutability; the flag exists since Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * The text and the timer depend on connected. The Disconnect button is there in both states; a
+     * STOP sent while the core is still starting is handled once startTunnel returns.
+     */
+    private fun notification(server: String?, connected: Boolean): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW))
+            notificationManager.createNotificationChannel(
+                NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW)
+            )
             Notification.Builder(this, "vpn")
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
         // The title is the server extra, or "VPN" when that extra is absent.
-        return builder.setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(server ?: "VPN").build()
+        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(server ?: "VPN")
+            .setContentText(if (connected) "Connected" else "Connecting…")
+        if (connected) {
+            // The system counts up from this moment by itself, so no further updates are posted.
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(true)
+        }
+        @Suppress("DEPRECATION")
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopIntent())
+        return builder.build()
     }
 
     private fun publish(newState: String, error: String?) {
@@ -101,6 +131,10 @@
     }
 
     companion object {
+        private const val ACTION_START = "com.eldalix.eldalix.START"
+        private const val ACTION_STOP = "com.eldalix.eldalix.STOP"
+        private const val NOTIFICATION_ID = 1
+
         @Volatile var running: EldaLixService? = null
         @Volatile var state = "disconnected"
         @Volatile var lastError: String? = null
